Pulling down on the book search results does nothing today, although the list sits in a pull-to-refresh frame. Someone who wants newer results, or whose last search failed, has to search again. Pulling down at the top of the list should repeat the last search, showing only the refresh header and keeping the current results if it fails. After a clear there is nothing to repeat.

Overlapping requests must also behave: a late answer to an earlier keyword, or one arriving after a clear, must not change the list, empty view or loading view.

The fragment already takes part in the pull-to-refresh protocol, but only formally. checkCanDoRefresh returns false in every case and onRefreshBegin has an empty body, so no pull can ever start a request. The comment beside the return says this is deliberate: results change only through search and clear. That was a safe choice while nothing remembered what had been searched for, and that missing memory is the first thing to supply.

search takes the keyword, hands it straight to HttpUtils.searchBook and keeps no copy. A pull has therefore nothing to repeat. I store the keyword in a field when search is called, not when its answer arrives. If a search for one keyword fails while older results are still on screen, the useful thing for a pull to do is retry the keyword the user asked for last, and remembering it at the call gives exactly that.

The second need comes out of the first. The callback has no notion of which request it belongs to: onStart always shows the loading view, onFinish always hides it, and onSuccess goes on to parse and clear mBooks as long as the activity is alive. Two requests in flight already compete for the same views today. Adding pulls creates more ways for requests to overlap, so I do not want to build the gesture on top of that race.

Take search("cat") followed quickly by search("dog"), with the answer for dog arriving first. Under the present lines the dog answer replaces the list, then the cat answer passes the same activity check, clears mBooks and puts its own books there. The user is looking at results for cat after asking for dog. The loading view suffers too: whichever request finishes first hides it, even if the other one is still running.

I number the requests. mLatestRequestId starts at 0 as a plain int field, and each request increments it and keeps its own value in a final local. In the same example cat holds 1 and dog holds 2. When the cat answer arrives late, 1 differs from 2, and onSuccess returns before it parses anything. The dog answer compares equal and fills the list as it does now.

Comparing keywords instead of numbers is tempting, since the keyword is now stored anyway, but it is not enough. A pull repeats the same keyword, so two requests for the same word can overlap and their answers would look alike. Cancelling the older request would be another route, but that needs a handle on the request which this code does not hold. A counter needs nothing beyond this class, and an outdated request simply finishes quietly.

clear has to take part in the numbering as well. At present it hides the two views and empties the list, but a request already in flight still delivers its books afterwards, so a cleared screen can fill up again by itself. Incrementing the counter in clear makes any running request outdated, and setting the keyword to null means a pull has nothing to repeat. The blank state then really stays blank until the next search.

For the gesture itself, checkCanDoRefresh now answers true only when a keyword is remembered and mRefreshRv cannot scroll further up. The second condition matters because otherwise a downward drag in the middle of a long result list would be taken as a refresh instead of a scroll. I ask the recycler view directly through canScrollVertically(-1) and do not rely on the content argument, because I would have to check whether the layout wraps the list in something else.

With a search for cat shown and the list at its top, a pull today gets false and ends there. Under the new lines the keyword is not null and the list cannot scroll up, so the answer is true and onRefreshBegin sends cat again as a pulled request with number 2. If the user has scrolled down a few rows, canScrollVertically(-1) is true, the check gives false and the drag scrolls as before.

There is a small window between the check and the release of the finger. If the parent calls clear while the user is still dragging, onRefreshBegin can run with no keyword left. Sending a null keyword to the server would be wrong, so in that case I complete the refresh on the frame at once and return. The header then goes back up without any request being made.

A pulled request should look different from a typed one. The refresh header already shows that work is in progress, so showing the loading view as well would be redundant and probably cover the results. onStart therefore sets the loading view to gone for a pull and to visible otherwise. Setting it to gone explicitly is needed, not just skipping it: if a pull overtakes a search that is still loading, that search no longer hides the view, because its onFinish is outdated by then.

The header follows a different rule from the other views. It belongs to the pull that opened it, so onFinish calls refreshComplete for every pulled request, outdated or not. If that call sat behind the number check, a search typed during a pull would leave the header spinning for good. The price is that after a clear during a pull the header stays until that request ends, which I accept, as it needs no further state.

On failure, a pulled request leaves everything alone: the previous books stay, the header retracts, and setNetworkUnreachable is not called, since that belongs to a view the pull never shows. A failed search keeps its present handling, provided it is still the latest one. A successful pull goes through the same onSuccess path as a search, so its books replace the old ones and do not pile up behind them.

A test would need a way to answer HttpUtils.searchBook by hand, which probably takes some arrangement since the call is static. It should pin down that the older of two answers is ignored in either order of arrival, that an answer after clear leaves the list empty, that a pull is refused without a keyword or away from the top, and that refreshComplete is called once per pull even when a newer search has overtaken it. The signatures of search and clear stay as they are, so the parent needs no adjustment.

@@ -1,7 +1,10 @@
 /*
- * Shows book search results in a list that a parent drives by calling search and clear. search
- * sends the keyword through HttpUtils and shows the loading view while the request runs. On
- * success it replaces the contents of mBooks, which the inner adapter reads directly, then tells
+ * Shows book search results in a list that a parent drives by calling search and clear; pulling
+ * the list down at its top repeats the last search. search sends the keyword through HttpUtils
+ * and shows the loading view while the request runs, whereas a pull shows only the refresh
+ * header. Every search, pull and clear makes the requests before it outdated, and an outdated
+ * request no longer touches the results, the empty view or the loading view. On
+ * success a request replaces the contents of mBooks, which the inner adapter reads directly, then tells
  * the header/footer wrapper to redraw. The empty view appears only when a search returns no books,
  * and each row opens RecordBookActivity for its book. Views are bound by xUtils injection in
  * onCreateView, so onViewCreated and every later call rely on that having run first.
@@ -70,6 +73,16 @@
 	 * object rather than on the inner adapter.
 	 */
 	private RecyclerAdapterWithHF mAdapter;
+	/**
+	 * Keyword of the last search, which a pull repeats; null while there is nothing to repeat,
+	 * that is before the first search and after clear.
+	 */
+	private String mKeyword;
+	/**
+	 * Number of the newest request. A callback holding a smaller number belongs to an outdated
+	 * request; clear also moves it on, so that no running request counts as the newest.
+	 */
+	private int mLatestRequestId;
 
 	@Nullable
 	@Override
@@ -94,13 +107,19 @@
 
 	@Override
 	public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-		// Returning false keeps a pull gesture from starting a refresh, so results change only
-		// through search and clear.
-		return false;
+		// A pull repeats the last search, so it needs a keyword; away from the top of the list
+		// the gesture is an ordinary scroll.
+		return mKeyword != null && !mRefreshRv.canScrollVertically(-1);
 	}
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
+		// clear may have been called while the finger was still dragging the header.
+		if (mKeyword == null) {
+			frame.refreshComplete();
+			return;
+		}
+		requestBooks(mKeyword, true);
 	}
 
 	@Override
@@ -109,31 +128,65 @@
 
 	/**
 	 * Resets the screen to its blank state: hides both the empty and loading views and drops all
-	 * results.
+	 * results. The last keyword is forgotten, and a request still running can no longer bring
+	 * results back.
 	 */
 	public void clear() {
+		mKeyword = null;
+		mLatestRequestId++;
 		mEmptyView.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.GONE);
 		mBooks.clear();
 		mAdapter.notifyDataSetChangedHF();
 	}
 
+	/**
+	 * Searches for the keyword and shows the loading view meanwhile. The keyword is remembered
+	 * from this moment on, so a pull can also retry a search that failed.
+	 */
 	public void search(String key) {
+		mKeyword = key;
+		requestBooks(key, false);
+	}
+
+	/**
+	 * Sends one search request and makes all earlier ones outdated.
+	 *
+	 * @param key    the keyword to search for
+	 * @param pulled true if a pull started the request, in which case the refresh header stands in
+	 *               for the loading view
+	 */
+	private void requestBooks(String key, final boolean pulled) {
+		final int requestId = ++mLatestRequestId;
 		HttpUtils.searchBook(key, null, new TokenCallback() {
 
 			@Override
 			public void onStart(Request<String, ? extends Request> request) {
-				mLoadingView.setVisibility(View.VISIBLE);
+				if (requestId != mLatestRequestId) {
+					return;
+				}
+				// A pull may overtake a search that is still loading. That search will not hide
+				// the loading view any more, so it is hidden here.
+				mLoadingView.setVisibility(pulled ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
 			public void onFinish() {
-				mLoadingView.setVisibility(View.GONE);
+				// The header waits for the pull that opened it, even if that pull is outdated.
+				if (pulled) {
+					mRefreshPcf.refreshComplete();
+				}
+				if (requestId == mLatestRequestId) {
+					mLoadingView.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onError(Response<String> response) {
-				mLoadingView.setNetworkUnreachable(true);
+				// A failed pull just leaves the previous results in place.
+				if (requestId == mLatestRequestId && !pulled) {
+					mLoadingView.setNetworkUnreachable(true);
+				}
 			}
 
 			@Override
@@ -141,6 +194,11 @@
 				// The callback can arrive after the host activity is gone or finishing; in that
 				// case the response is dropped and no views are touched.
 				if (getActivity() == null || getActivity().isFinishing()) {
+					return;
+				}
+
+				// A newer search or pull, or a clear, has taken over the screen since.
+				if (requestId != mLatestRequestId) {
 					return;
 				}
 
